The four hotspot getters trust whatever string sits under their key. If a saved position or size is not a string, or cannot be parsed, the getter throws or hands back an unusable result. Nothing ever clears that value, so every later read fails the same way, probably breaking hotspot setup in the server and in the editor. Such a value could arrive through a backup restore. A value that cannot be read should be treated like a missing one: the getter returns the DefaultPrefs rectangle. Values saved by the setters must keep reading back unchanged.

Each hotspot getter does the same thing. It turns the DefaultPrefs value into its string form as a fallback, then reads the stored string with mSharedPrefs.getString. It passes that string straight to Point2.fromString or Size.fromString. The two position getters then read p2.x and p2.y to build an android.graphics.Point. A missing key works well, because the fallback string goes through the same parser. The comments note that the portrait default comes out as the point (0,0) and the size as 100 by 100.

The weak spot is a key that is present but holds something the parser cannot read. There are two concrete ways this happens.

The first is a value of the wrong type. SharedPreferences.getString throws ClassCastException when the key holds, say, an int or a boolean. That exception escapes the getter unchanged. The shared preferences file is named in a backup agent, so restored data is a plausible source of such values, for example data written by a build that stored these keys differently.

The second is a string that Point2.fromString or Size.fromString rejects. I don't rely on how those parsers signal failure. If one throws, the exception escapes like the ClassCastException. If one returns null, the position getters fail with a NullPointerException on p2.x. The size getters pass the null on to their callers, so the crash just happens later.

Whichever way it fails, nothing in this class ever replaces the bad value. Every later read fails again until someone saves a new rectangle through the matching setter. The server probably re-reads these keys whenever one of them changes. It compares the changed key against all four hotspot keys and calls into this helper, so a broken value can also break the code path that applies hotspot changes.

The behaviour I want already exists in this file for missing keys: fall back to the DefaultPrefs rectangle. I want the same result for a value that is present but unreadable. Valid stored values must round-trip exactly as they do now, so the setters and the stored string format stay untouched. Only the read side changes.

I am adding two private helpers, one for positions and one for sizes. Each takes the key and the already-built default string. It wraps both the getString call and the fromString call in a single try that catches RuntimeException. It treats a null result the same as a thrown one. In either case it parses the default string instead. Parsing the default string is safe because it is exactly what happens today whenever the key is missing.

Passing the default as a string keeps the helpers from needing to know the declared types of the DefaultPrefs fields. The getters already build that string, so they keep doing so and simply call the helper. The position getters still convert the returned Point2 into an android.graphics.Point, so callers get the same type as before.

Catching RuntimeException is broad, and I thought about narrowing it. The trouble is that the failure modes I need to cover differ: ClassCastException from the preferences, and whatever the parsers throw, probably NumberFormatException or an index error. Naming each one would tie this class to parser internals it does not own. The try block holds only two calls, a preferences read and a parse, so the broad catch cannot hide an unrelated bug elsewhere in the getter.

I considered three other approaches. Validating the string with a pattern before parsing would duplicate the format that Point2 and Size define through their toString and fromString, and it would drift if either changed. Removing the bad key from inside the getter would make a read write to the file, and that commit fires the preference listener in the server, which calls the getter again; a getter that writes is surprising. Returning null to the caller would only move the crash elsewhere. A plain fallback with no side effect is the smallest change that fixes the failure, and the user can still repair the value by saving a hotspot in the editor.

Two examples. Suppose the portrait position key holds an int after a restore. Today getHotspotPortraitPos throws ClassCastException from getString. After the change, it returns the DefaultPrefs portrait position, which the existing comment gives as (0,0). Now suppose the portrait size key holds a string that Size.fromString cannot handle. Today the getter either throws or returns whatever the parser produces for it, possibly null. After the change, it returns the 100 by 100 default that the comment describes.

A position saved through setHotspotPortraitPos still produces a string that Point2.fromString accepts. That path returns the same point as today, so nothing changes for data the setters wrote.

The comments need matching updates. The class header says DefaultPrefs supplies the fallback when nothing has been saved; it should now also cover a saved value of the wrong type or one that cannot be parsed. The portrait size comment says the default applies only with no saved value and needs the same extension. The portrait position comment about missing keys going through the same parse path stays true. The landscape position Javadoc about falling back to DefaultPrefs.HOTSPOT_LANDSCAPE_POS also stays accurate.

Some edge cases remain. A null string from getString is only possible when the key is absent, and then the default is returned anyway. If a parser somehow returns null for null input, the null check catches it. If the default string itself failed to parse, the getter would fail exactly as it does today with a missing key, so that case does not get worse. Parsed values that are out of range, such as a position off screen, are still returned as stored. Deciding what is sane there belongs to the hotspot code, not to this helper.

Tests should do three things: store an int under each of the four keys and expect the DefaultPrefs value back; store a string the parser rejects and expect the default; and save a rectangle through each setter and read it back unchanged.

@@ -3,7 +3,8 @@
  * auto-show, proximity activation and the minimum hand-slide duration. One instance is shared
  * through i(), and each setter writes one key and commits immediately. Positions and sizes are
  * stored as strings built with Point2 and Size toString and parsed back with fromString.
- * DefaultPrefs supplies the fallback rectangle when nothing has been saved.
+ * DefaultPrefs supplies the fallback rectangle when nothing has been saved, and also when the
+ * saved value is of the wrong type or cannot be parsed, so one bad entry never breaks a read.
  */
 package com.privenex.rapidos.prefs;
 
@@ -119,9 +120,7 @@
         // The default is turned into the same string form as saved values, so a missing key goes
         // through the same parse path; with DefaultPrefs it yields the point (0,0).
         String defVal = new Point2(DefaultPrefs.HOTSPOT_PORTRAIT_POS).toString();
-        String str = mSharedPrefs.getString(KEY_PREF_HOTSPOT_PORTRAIT_POS,
-                defVal);
-         Point2 p2 = Point2.fromString(str);
+        Point2 p2 = readPoint(KEY_PREF_HOTSPOT_PORTRAIT_POS, defVal);
         // Converts back to android.graphics.Point, the type callers read x and y from.
         return new Point(p2.x, p2.y);
     }
@@ -139,9 +138,9 @@
     public Size getHotspotPortraitSize()
     {
         String defVal = DefaultPrefs.HOTSPOT_PORTRAIT_SIZE.toString();
-        String str = mSharedPrefs.getString(KEY_PREF_HOTSPOT_PORTRAIT_SIZE, defVal);
-        // With no saved value this parses the DefaultPrefs size of 100 by 100.
-        return Size.fromString(str);
+        // With no saved value, or one that cannot be read back, this yields the DefaultPrefs size
+        // of 100 by 100.
+        return readSize(KEY_PREF_HOTSPOT_PORTRAIT_SIZE, defVal);
     }
     public void setHotspotPortraitSize(Size val)
     {
@@ -154,9 +153,7 @@
      */
     public Point getHotspotLandscapePos() {
         String defVal = new Point2(DefaultPrefs.HOTSPOT_LANDSCAPE_POS).toString();
-        String str = mSharedPrefs.getString(KEY_PREF_HOTSPOT_LANDSCAPE_POS,
-                defVal);
-        Point2 p2 = Point2.fromString(str);
+        Point2 p2 = readPoint(KEY_PREF_HOTSPOT_LANDSCAPE_POS, defVal);
         return new Point(p2.x, p2.y);
     }
 
@@ -170,8 +167,7 @@
     public Size getHotspotLandscapeSize()
     {
         String defVal = DefaultPrefs.HOTSPOT_LANDSCAPE_SIZE.toString();
-        String str = mSharedPrefs.getString(KEY_PREF_HOTSPOT_LANDSCAPE_SIZE, defVal);
-        return Size.fromString(str);
+        return readSize(KEY_PREF_HOTSPOT_LANDSCAPE_SIZE, defVal);
 
     }
 
@@ -181,5 +177,39 @@
         mPrefsEditor.commit();
     }
 
+    /**
+     * Reads the position stored under key. A missing value falls back to defVal, and so does a
+     * value of the wrong type or a string that Point2.fromString rejects or cannot turn into a
+     * point. The stored value is left as it is; saving a new position replaces it.
+     */
+    private Point2 readPoint(String key, String defVal) {
+        Point2 p2;
+        try {
+            p2 = Point2.fromString(mSharedPrefs.getString(key, defVal));
+        } catch (RuntimeException e) {
+            p2 = null;
+        }
+        if (p2 == null) {
+            p2 = Point2.fromString(defVal);
+        }
+        return p2;
+    }
+
+    /**
+     * Reads the size stored under key, with the same fallback to defVal as readPoint.
+     */
+    private Size readSize(String key, String defVal) {
+        Size size;
+        try {
+            size = Size.fromString(mSharedPrefs.getString(key, defVal));
+        } catch (RuntimeException e) {
+            size = null;
+        }
+        if (size == null) {
+            size = Size.fromString(defVal);
+        }
+        return size;
+    }
+
 
 }
